Changing the shop list today is all-or-nothing. The adapter's group-changing methods never notify the RecyclerView. Callers also have no way to learn which flat rows a group covers. So the only safe way to replace, insert or remove one section is to notify the whole data set. That rebinds every visible row, restarts pagers and flippers in untouched sections, and loses item animations. The adapter should support adding, inserting, removing and replacing a single group, and reporting that a group changed in place. Each of these should notify only the rows it affects. The existing methods must keep working as they do now.

The adapter flattens an ordered list of FormGroup objects into one RecyclerView sequence. getItemCount sums every group's getItemCount(), and getFormChild walks the groups, subtracting counts until the position falls inside one. The header comment says plainly that none of the group-changing methods (clear, setFormGroupls, appendFormGroupls) calls a notify method. The caller has to notify afterwards. A caller that builds the adapter and then calls setFormGroupls with a fresh list has nothing finer available than a full data-set change.

That is the gap. The adapter is the only place that knows where a group starts in flat positions. A caller that wants to swap one section, say a tab group whose content depends on the selected tab, would have to recompute group offsets itself to use notifyItemRangeChanged or notifyItemRangeInserted. Nothing public exposes that offset. getFormGroup maps a group index to a group and indexOfFormGroupls maps a group to an index, but nothing maps a group to its first flat row or a flat row back to its group. In practice every change becomes a full refresh. Every holder rebinds, including pager and flipper holders whose state has no reason to reset.

I want the adapter to own the range arithmetic. First come two lookups. getGroupStartPosition(groupIndex) sums the counts of the groups before the index. I let groupIndex equal to the group count return the total, the start of a group added at the end, which is exactly what an insert at the end needs. Any other out-of-range index gives -1. getGroupIndexAt(position) walks the groups the same way getFormChild does but returns the index. Empty groups own no position, and a negative position or one at or past the total gives -1. I leave getFormChild's own behaviour untouched. The new lookup only mirrors its walk.

On top of those come the notifying mutations. clearAndNotify reads the row count, clears, and reports a removal of that many rows from 0 when there were any. appendFormGroupsAndNotify records getItemCount() before adding, adds, and reports the difference as inserted at the old count. The rows before it do not move, so that one range is the whole story. insertFormGroup(index, group) reads the start at the index before inserting and reports the new group's rows inserted there. Later groups shift down, which RecyclerView infers from the insertion. removeFormGroup(index) reads the start and the removed group's count and reports that range removed. The start of a group depends only on the groups before it, so reading it before or after the removal gives the same value. I read it before anyway for clarity.

Replacing a group is where the arithmetic matters, so it gets a private helper, notifyRangeReplaced(start, oldCount, newCount). The overlap, min(oldCount, newCount) rows, is reported changed. A surplus of new rows is inserted at start + oldCount. A surplus of old rows is removed from start + newCount. Take groups with counts 3, 2 and 4, nine rows in all. Replacing group 1 with a group of 5 items today leaves the caller with one full refresh of twelve rows. With the new method, start is 3, rows 3 and 4 are reported changed, and 3 rows are inserted at 5. The 3 rows of group 0 and the 4 rows of group 2 keep their holders. Replacing the same group with an empty one reports no change and 2 rows removed at 3.

RecyclerView asks for the view type again for changed rows. The new group's items may map to different holder classes than the old ones had, for instance types 19 and 24 creating different title bar holders, and that still works without anything extra here.

A replacement should treat selection the way setFormGroupls already does. That method captures each old group's getSelected() by index and calls setSelected on the new group at the same index unless the value is -1, with a null old group counting as -1. To keep one rule, I pull the capture expression into a private selectionOf helper. setFormGroupls uses it in place of its inline null check with the same result. replaceFormGroup uses it too and applies the carried selection before it reads the new group's item count, because a selection change can plausibly change how many rows a tab-like group exposes. setFormGroupls restores selections only after adding the groups, which agrees with that ordering.

In-place changes are a separate case. A holder may change a group's contents or selection directly. Once that has happened the adapter cannot know the old row count, so notifyFormGroupChanged(index, previousItemCount) takes it from the caller and feeds the current count into the same helper. The start is still right because only that group changed. An out-of-range index or a negative previous count does nothing. I considered having replaceFormGroup cover this by passing the same instance. It would read the already-mutated count as the old one and under-report, so the two cases stay apart, and the doc comments say so.

I chose separate methods rather than making setFormGroupls and appendFormGroupls notify. The program's view layer already calls setFormGroupls and then checks getItemCount, and it very likely issues its own notification. Adding one inside would double-notify or clash with whatever range that caller reports. The existing methods keep their contract, and the header comment now says which methods notify and which do not. I also did not try diffing an incoming list against the current one to derive ranges. FormGroup offers no identity or content comparison beyond equals, and indexOfFormGroupls is all the file has. Explicit per-group operations are the honest level.

For null arguments, appendFormGroupls already ignores a null or empty list, so the new append does the same. A null group passed to insertFormGroup or replaceFormGroup changes nothing. insertFormGroup returns false then and replaceFormGroup returns null. An index outside the valid range behaves the same way, which matches getFormGroup returning null rather than throwing. removeFormGroup returns the removed group, or null for a bad index. Storing a null group was never workable anyway, since getItemCount would fail on it, so I do not try to tolerate nulls inside the list.

The field comment on mFormGroupls gains a sentence tying each group index to its flat range. The class comment is corrected because its statement about "none of the group-changing methods" would otherwise become false. No existing signature changes. The subclass that overrides onCreateViewHolder is unaffected. The view layer's calls to getItemCount, getFormChild, onBindViewHolderWithFormChild and onViewRecycled compile and behave exactly as before.

Tests should pin the arithmetic. With counts 3, 2 and 4, getGroupStartPosition should give 0, 3, 5 and 9 for indices 0 to 3, and -1 for -1 and 4. getGroupIndexAt should give 0 for 2, 1 for 3, 2 for 8, and -1 for 9 and -1. An empty group in the middle should share its start with the next group and own no position. Using a registered AdapterDataObserver, the 2-to-5 replacement should produce exactly one change of 2 rows at 3 and one insert of 3 at 5. Removing group 0 should produce a removal of 3 at 0. appendFormGroupsAndNotify with groups of 1 and 0 items should produce an insert of 1 at 9. A replacement where the old group had selection 2 should leave the new group with selection 2, and an old selection of -1 should leave the new group's selection alone. clearAndNotify on an empty adapter should notify nothing.

@@ -3,8 +3,11 @@
  * contributes getItemCount() rows. getItemCount sums those counts, getFormChild turns a flat
  * position back into a group's item, and the item's view type selects the holder class in
  * onCreateViewHolder. Binding hands every holder the adapter's tag and three listeners before the
- * item itself. None of the group-changing methods calls a notify method, so the caller must notify
- * the RecyclerView after changing the groups.
+ * item itself. clear, setFormGroupls and appendFormGroupls do not call a notify method, so the
+ * caller must notify the RecyclerView after using them. The other group-changing methods
+ * (clearAndNotify, appendFormGroupsAndNotify, insertFormGroup, removeFormGroup, replaceFormGroup
+ * and notifyFormGroupChanged) work out the flat range a change covers and notify exactly that
+ * range, so rows of untouched groups keep their holders and animations stay local to the change.
  */
 package com.obnoren.shop.adapter;
 
@@ -50,7 +53,8 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopHolder> implements FormEvents , FormDataSource {
     /**
      * Groups in display order; flat positions run through them one after another. The list
-     * reference is final, so only its contents change.
+     * reference is final, so only its contents change. The group at index i covers the
+     * getItemCount() rows starting at getGroupStartPosition(i).
      */
     private final List<FormGroup> mFormGroupls = new ArrayList<>();
     /**
@@ -69,6 +73,17 @@
     public void clear(){
         mFormGroupls.clear();
     }
+
+    /**
+     * Like clear, but also tells the RecyclerView that every row is gone. Nothing is notified
+     * when the adapter had no rows.
+     */
+    public void clearAndNotify(){
+        int count = getItemCount();
+        mFormGroupls.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
     /**
      * Replaces the groups but keeps each group's selection by index. For example, old selections
      * [2, -1 for a null group] and three new groups: new group 0 gets setSelected(2), group 1 is
@@ -80,8 +95,7 @@
         // The selections must be captured before clear(), which discards the old groups.
         int[] selectedForms = new int[count];
         for (int i = 0; i < selectedForms.length; i++) {
-            FormGroup mFormGroupItem = mFormGroupls.get(i);
-            selectedForms[i] = mFormGroupItem != null ? mFormGroupItem.getSelected() : -1;
+            selectedForms[i] = selectionOf(mFormGroupls.get(i));
         }
 
         // A null or empty argument leaves the adapter with no groups.
@@ -101,11 +115,90 @@
     }
     /**
      * Adds groups after the existing ones, so current flat positions stay valid. Selections are
-     * left as they are.
+     * left as they are. Nothing is notified; appendFormGroupsAndNotify does the same and notifies.
      */
     public void appendFormGroupls(List<FormGroup> formGroupls) {
         if (formGroupls != null && !formGroupls.isEmpty())
             this.mFormGroupls.addAll(formGroupls);
+    }
+
+    /**
+     * Like appendFormGroupls, but also notifies the rows the new groups add. They start at the
+     * old item count, so no existing position moves.
+     */
+    public void appendFormGroupsAndNotify(List<FormGroup> formGroupls) {
+        if (formGroupls == null || formGroupls.isEmpty())
+            return;
+        int start = getItemCount();
+        this.mFormGroupls.addAll(formGroupls);
+        int added = getItemCount() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Inserts a group at a group index from 0 to the current group count, inclusive, and
+     * notifies the rows it adds. Rows of later groups shift down by the group's item count.
+     * Returns false, changing nothing, for a null group or an index outside that range.
+     */
+    public boolean insertFormGroup(int index, FormGroup formGroup) {
+        if (formGroup == null || index < 0 || index > mFormGroupls.size())
+            return false;
+        int start = getGroupStartPosition(index);
+        mFormGroupls.add(index, formGroup);
+        int added = formGroup.getItemCount();
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given index and notifies the rows it covered. Returns the removed
+     * group, or null, changing nothing, for an out-of-range index.
+     */
+    public FormGroup removeFormGroup(int index) {
+        if (index < 0 || index >= mFormGroupls.size())
+            return null;
+        int start = getGroupStartPosition(index);
+        FormGroup removed = mFormGroupls.remove(index);
+        int count = removed.getItemCount();
+        if (count > 0)
+            notifyItemRangeRemoved(start, count);
+        return removed;
+    }
+
+    /**
+     * Puts a group in place of the one at the given index and notifies the difference: rows both
+     * groups have are reported changed, extra new rows inserted and missing ones removed. The old
+     * group's selection carries over as in setFormGroupls, so -1 leaves the new group alone.
+     * Returns the old group, or null, changing nothing, for a null group or an out-of-range index.
+     * For a group changed in place use notifyFormGroupChanged, since its old count is gone.
+     */
+    public FormGroup replaceFormGroup(int index, FormGroup formGroup) {
+        if (formGroup == null || index < 0 || index >= mFormGroupls.size())
+            return null;
+        int start = getGroupStartPosition(index);
+        FormGroup old = mFormGroupls.get(index);
+        int oldCount = old.getItemCount();
+        int selected = selectionOf(old);
+        mFormGroupls.set(index, formGroup);
+        // The selection goes first, because it may change how many rows the new group shows.
+        if (selected != -1)
+            formGroup.setSelected(selected);
+        notifyRangeReplaced(start, oldCount, formGroup.getItemCount());
+        return old;
+    }
+
+    /**
+     * Notifies a group whose content or selection changed in place. The adapter cannot know how
+     * many rows the group had before, so the caller passes that count; rows are then reported as
+     * in replaceFormGroup. An out-of-range index or a negative previous count changes nothing.
+     */
+    public void notifyFormGroupChanged(int index, int previousItemCount) {
+        if (index < 0 || index >= mFormGroupls.size() || previousItemCount < 0)
+            return;
+        int start = getGroupStartPosition(index);
+        notifyRangeReplaced(start, previousItemCount, mFormGroupls.get(index).getItemCount());
     }
 
 
@@ -137,6 +230,23 @@
         return null;
     }
 
+    /**
+     * Index of the group that owns a flat position, walking the groups as getFormChild does.
+     * Empty groups own no position. Returns -1 for a negative position or one at or past
+     * getItemCount().
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        for (int i = 0; i < mFormGroupls.size(); i++) {
+            int count = mFormGroupls.get(i).getItemCount();
+            if (position < count)
+                return i;
+            position -= count;
+        }
+        return -1;
+    }
+
     @Override
     public int indexOfFormGroupls(FormGroup formGroup) {
         // Matches by equals() and returns -1 when the group is absent.
@@ -148,6 +258,21 @@
     public FormGroup getFormGroup(int position) {
         // An out-of-range index returns null instead of throwing.
         return (position >-1 && position<mFormGroupls.size()) ? mFormGroupls.get(position) : null;
+    }
+
+    /**
+     * Flat position of the first row of the group at groupIndex. With counts 3, 2 and 4 the
+     * groups start at 0, 3 and 5. groupIndex equal to the group count gives getItemCount(), where
+     * a group added at the end would start; any other out-of-range index gives -1. An empty group
+     * starts where the next group starts.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > mFormGroupls.size())
+            return -1;
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++)
+            start += mFormGroupls.get(i).getItemCount();
+        return start;
     }
 
     @Override
@@ -291,4 +416,26 @@
         // Lets the holder release UI work for its old item. The base implementation does nothing.
         holder.recycleItemUI();
     }
+
+    /**
+     * Reports that oldCount rows at start now hold newCount rows. The overlap is reported
+     * changed, then either the surplus of new rows inserted after it or the surplus of old rows
+     * removed. For example start 3, old 2, new 5: rows 3 and 4 changed and 3 rows inserted at 5.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+    }
+
+    /**
+     * The selection to carry from a group, or -1 for a null group; -1 means nothing is carried.
+     */
+    private static int selectionOf(FormGroup formGroup) {
+        return formGroup != null ? formGroup.getSelected() : -1;
+    }
 }
